When the app detail screen is recreated, for example after a rotation or after the system reclaims it in the background, the icon, name, download line and size go back to their empty layout state. They stay that way until the details are reported again, even though the user was just looking at them. The header should come back with the icon, texts and star rating that were on screen before, all from the same moment. Newly reported details must still replace them, and a first opening must look as it does today.

The header is filled in one place only: showItemAction, which runs when an AppDetailSource arrives. It loads the icon from getIconUrl, sets three texts and sets the rating. onCreate binds the views and creates AppDetailPresenter from the intent extras, but does nothing with savedInstanceState for the header. A recreated screen therefore starts from the bare layout and depends entirely on the presenter reporting again. That report is probably asynchronous, so there is a gap in which the user sees an emptied header.

The platform does not close that gap by itself. A plain TextView does not save its text unless it is told to freeze it, and an ImageView does not save what it displays. The RatingBar is the exception: as a ProgressBar with an id it saves its own progress. So the header can come back half restored, with stars beside empty texts, which looks more broken than a uniformly blank one.

Take an app with description "Weather", summary "10k downloads", size "12 MB" and rating 4. With the present lines, after a rotation nameText, downloadNumText and sizeText show whatever the layout gives them and the icon is unloaded, while the bar returns to 4 by its own means. With the new lines, onSaveInstanceState writes the icon address, those three texts and 4.0 into one nested bundle. onCreate then hands them to displayHeader, so the header reads "Weather", "10k downloads", "12 MB" and four stars before the presenter exists.

I considered calling setFreezesText(true) on the three text views, since it is shorter. It has two drawbacks. It does nothing for the icon, whose address I would have to keep anyway. And the framework applies saved view state after onCreate, so if the presenter reports during onAttach, the old texts would land on top of the new ones. Restoring explicitly inside onCreate, ahead of the presenter, gives the right order: saved values first, and any report afterwards wins.

The same timing concern applies to the rating bar, because its built-in restore also runs after onCreate. If a fresh rating of 5 arrived during onAttach and the saved progress meant 4, the bar would fall back to 4 while the texts stayed fresh. I therefore turn off its own state saving with setSaveEnabled(false) and carry the rating in the same bundle as the rest. All five values then come from one snapshot and are replaced together.

Saving the whole AppDetailSource would look more direct, and it might even bring the install button back. I do not know it to be parcelable, and making it so would reach beyond this screen. The header only needs an address, three pieces of text and a number, all of which a Bundle holds natively. The texts and rating can be read back from the views, so only the icon address needs a new field. The install button still waits for the report, because its InstallButtonPresenter needs the app info from the source.

To avoid two copies of the view-filling code, I move it out of showItemAction into displayHeader, which both the report and the restore call. The loader call, its options and the setters stay the same. The try block around the install presenter is untouched, so a failure there is still only logged and the header is still filled. The parameters are a String, three CharSequence values and a float, which is what the loader and the setters work with.

The screen may be recreated before anything has been reported. A flag, headerFilled, covers that: onSaveInstanceState returns early while it is false, so no blank snapshot is written, and restoreHeader returns when the bundle is null. The subtler case is two recreations in a row before the presenter answers. Because displayHeader sets the flag and the address on a restore too, the second save still has the values from the first and passes them on.

When the report does arrive after a restore, displayImage runs again, usually for the same address. The image is probably served from the loader's cache, but that depends on the default options and is worth a look on a device. I prefer this to skipping the call when the address matches, since the first load may have failed and the second attempt then matters.

Opening the screen is unaffected. It is started by an explicit intent naming this class, and no new extra is expected. With a null savedInstanceState the restore is skipped and the presenter is the only source of the header, as before. The class comment describes what onCreate does and in which order, so it has to mention the restore and say that the install button is left out of it.

A test should report a source, recreate the activity with a presenter that stays silent, and check the three texts, the rating and the address passed to the loader. A second recreation without a report should give the same result. Another case should report different details during onAttach after a restore and check that every value, the rating included, is the new one. A last one should recreate before any report and confirm that no header bundle is stored.

@@ -2,8 +2,9 @@
  * Shows an app's detail screen. The header views (icon, two text lines, size, star rating and
  * install button) are filled by showItemAction when the AppDetailPresenter reports an
  * AppDetailSource. The body is an AppDetailIntroFragment built from the same intent extras.
- * onCreate binds the views, tags the install button with the inherited hook, then creates and
- * attaches the presenter.
+ * onCreate binds the views, tags the install button with the inherited hook, puts back the header
+ * values saved before a recreation, then creates and attaches the presenter. The install button is
+ * not among the saved values: it always waits for the presenter's report.
  */
 package cn.dradaria.wear.ui.appdetail;
 
@@ -28,6 +29,14 @@
 
 public class AppDetailForOtherActivity extends BaseFragmentActivity<AppDetailPresenter> implements ItemActionView {
 
+    // Keys of the header values kept across a recreation of the activity.
+    private static final String STATE_HEADER = "app_detail_header";
+    private static final String STATE_ICON_URL = "icon_url";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_DOWNLOAD_NUM = "download_num";
+    private static final String STATE_SIZE = "size";
+    private static final String STATE_RATING = "rating";
+
     private HorizontalProgressInstallButton installButton;
 
     private ImageView appIcon;
@@ -40,6 +49,12 @@
 
     private RatingBar ratingBar;
 
+    // The image view does not tell which address it shows, so it is kept here for saving.
+    private String iconUrl;
+
+    // True once the header shows reported or restored values.
+    private boolean headerFilled;
+
     @Override
     public void showItemAction(AppDetailSource appDetail) {
         // A failure while building the install presenter is only logged, so the icon, texts and
@@ -49,15 +64,23 @@
         } catch (Exception e) {
             NeoStoreLog.warn(e.getMessage());
         }
+        displayHeader(appDetail.getIconUrl(), appDetail.getAppDescription(), appDetail.getAppSummary(),
+                appDetail.getFormattedSize(), appDetail.getStarRating());
+    }
+
+    private void displayHeader(String url, CharSequence name, CharSequence downloadNum, CharSequence size,
+                               float rating) {
         // appIcon
-        ImageLoaderManager.getInstance().displayImage(appDetail.getIconUrl(), appIcon,
+        iconUrl = url;
+        ImageLoaderManager.getInstance().displayImage(url, appIcon,
                 CommonUtils.getDefaultImageOptions((Context) this));
         //appName
-        nameText.setText(appDetail.getAppDescription());
-        downloadNumText.setText(appDetail.getAppSummary());
-        sizeText.setText(appDetail.getFormattedSize());
+        nameText.setText(name);
+        downloadNumText.setText(downloadNum);
+        sizeText.setText(size);
         //ratingbar
-        ratingBar.setRating(appDetail.getStarRating());
+        ratingBar.setRating(rating);
+        headerFilled = true;
     }
 
 
@@ -82,6 +105,14 @@
         downloadNumText = (TextView) findViewById(R.id.tv_app_detail_down_num);
         sizeText = (TextView) findViewById(R.id.tv_app_detail_size);
         ratingBar = (RatingBar) findViewById(R.id.ratting_app_detail_star);
+        // The rating is saved with the other header values. The bar's own restore runs after
+        // onCreate and could put an old rating over one the presenter has already reported.
+        ratingBar.setSaveEnabled(false);
+
+        // Done before the presenter is attached, so that whatever it reports replaces these values.
+        if (savedInstanceState != null) {
+            restoreHeader(savedInstanceState.getBundle(STATE_HEADER));
+        }
 
         // Created only after every view field is bound, since showItemAction writes to those
         // fields.
@@ -97,4 +128,29 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A header that was never filled has nothing worth keeping.
+        if (!headerFilled) {
+            return;
+        }
+        Bundle header = new Bundle();
+        header.putString(STATE_ICON_URL, iconUrl);
+        header.putCharSequence(STATE_NAME, nameText.getText());
+        header.putCharSequence(STATE_DOWNLOAD_NUM, downloadNumText.getText());
+        header.putCharSequence(STATE_SIZE, sizeText.getText());
+        header.putFloat(STATE_RATING, ratingBar.getRating());
+        outState.putBundle(STATE_HEADER, header);
+    }
+
+    private void restoreHeader(Bundle header) {
+        if (header == null) {
+            return;
+        }
+        displayHeader(header.getString(STATE_ICON_URL), header.getCharSequence(STATE_NAME),
+                header.getCharSequence(STATE_DOWNLOAD_NUM), header.getCharSequence(STATE_SIZE),
+                header.getFloat(STATE_RATING));
+    }
 }
